When the sign-in screen gets an empty reply from the server, or one it cannot parse, it quietly gives up. The progress dialog closes or an error goes to the log, and the user is told nothing. After a failed load, or a sign-in that got no answer, the only way forward is to leave the screen and come back. Tell the user in the prompt text that it failed, and let them reload from the sign button. An unanswered sign-in must not be sent again blindly. If it turns out to have gone through, the lottery should still be offered.

The screen depends on one request to become useful. At the end of initControls it shows the loading dialog and calls getSignUpInfo on SendAction, and the answer comes back to handerMsg with the service type "getSignUpInfo". That request goes out once, during setup, and nothing in those lines gives the user a way to ask for it again.

The gap is in how handerMsg treats a reply with nothing in it. When retXml is null or the empty string, it dismisses the progress dialog and returns, and its own comment says the reply is otherwise ignored. The user sees the loading dialog disappear and is left with whatever the screen held before, with no hint that anything went wrong.

Signing in makes this worse. The click listener sends signUp and then clears the button's listener so that one tap sends one request. That is sensible while a reply is on its way, but it assumes the reply will rebuild the button. If the reply is empty, nothing rebuilds it, so the button keeps its look and does nothing when tapped. The user cannot tell whether today counts as signed.

The catch block at the end of refreshUI is the third way into the same dead end. It logs the exception and leaves the views as they were. If that happens on a signUp reply, the button has already lost its listener and stays dead. If it happens on the first load, the user is left without data and without an explanation.

All three cases need the same thing: a sentence saying what happened and something to tap. I put both in a small showReload method that takes the reason as its argument. It writes the reason into textView1, turns btnSign into an active button labelled "重新加载", and gives it a listener that starts a load. I reuse the sign button because the screen already has it and its own action makes no sense until the state is known. That way the layout needs no new view.

The load itself moves out of initControls into loadSignUpInfo, so that opening the screen and tapping reload run the same code. It shows the same dialog text and sends the same request with the same user id. It also clears the button's listener first, which keeps the rule of one tap per request even if the dialog can be dismissed while the request is still running.

The obvious alternative after an unanswered sign-in is to put the sign listener back and let the user sign again. I decide against that. An empty reply does not prove that the server failed to record the sign-in; only the answer may be lost. I don't know how the server treats a second signUp on the same day, and it could well answer with a failure that the screen would then present as the truth. Reloading only reads the state, so it is safe whichever way the first request went.

Reloading does have one cost I need to handle. The isSign field decides between the lottery button and the greyed "already signed" button, and today it becomes true only when a signUp reply arrives. If the sign-in goes through, its answer is lost, and the user reloads, the field would still be false and they would see the grey button instead of the lottery they have just earned. So the empty "signUp" case sets isSign to true before showing the reload button. The flag only matters once the server reports today as signed, so setting it early claims nothing false, and I reword its comment and the class comment to say so.

Take serviceType "getSignUpInfo" with retXml "". At present the dialog closes, handerMsg returns and nothing else on the screen moves. With the new lines, textView1 reads "签到信息加载失败，请重新加载", the button reads "重新加载", and then the dialog closes. Tapping the button brings the dialog back and sends getSignUpInfo again. If that reply is empty too, the user lands in the same state and can try once more.

Now take serviceType "signUp" with retXml null. At present the dialog call runs, the method returns, and the button has no listener. With the new lines isSign becomes true, the prompt reads "签到结果未知，请重新加载" and the button offers the reload. If the reload reports today as signed, the lottery is offered. If it reports today as unsigned, the ordinary sign button should come back, because the flag is not consulted in that case.

I check the service type inside the empty branch instead of showing the reload button for every empty reply. The handler is shared, and an empty reply to some other request should not take over the sign button. This does rely on empty replies carrying their service type just as full ones do. That is probably so, since the type arrives as a separate argument, but it still has to be checked against the code that delivers the messages.

Order matters a little in the sign listener. It now clears the listener before sending, where it used to clear it afterwards. Replies probably always arrive through the message queue, which would make either order safe, but an empty reply now installs a listener that has to survive, and clearing first leaves no way for it to be wiped. It also matches what loadSignUpInfo does.

For the parse failure I keep the log line and add the reload button after it. Anything refreshUI has already filled in stays on the screen, and I don't reset the day views, because throwing away dates that were shown correctly would be a loss if the reload fails as well. A reply that never parses will keep bringing the reload button back, which is honest and harmless. The prompt that showReload overwrites should be filled in again by the next reply that renders properly.

HtmlActivity and FragmentLeft open this screen by setting SignActivity as the intent's class, and that keeps working unchanged. Tests should feed handerMsg an empty "getSignUpInfo" reply and check the prompt, the label and that one tap sends exactly one request. They should also feed it an empty "signUp" reply followed by a signed reload and expect the lottery button, then the same with an unsigned reload and expect the sign button. Finally, an empty reply with an unknown service type should leave the button alone.

@@ -4,8 +4,11 @@
  * through the shared handler. Replies come back to handerMsg tagged with a service type, and both
  * "getSignUpInfo" and "signUp" replies are rendered by refreshUI. refreshUI reads the flags and
  * texts with PullParseXML and the per-day records with SAXParserContentHandler, fills the day
- * views, and lets isSignToday pick the button state. The isSign field is set once a signUp reply
- * arrives, so the button can offer the lottery; LotteryOnClickListener clears it again.
+ * views, and lets isSignToday pick the button state. The isSign field is set once a signUp request
+ * has come back, even empty, so the button can offer the lottery when the server reports today as
+ * signed; LotteryOnClickListener clears it again. When a reply is empty or cannot be parsed,
+ * showReload says so in the prompt and turns the sign button into a reload button, which runs
+ * loadSignUpInfo again.
  */
 package cn.com.ixratra.sepreader.activity;
 
@@ -50,9 +53,12 @@
 	private LinearLayout linearLayout;
 	private Button btnSign;
 	private TextView textView1,textView2;
-	/**
-	 * True only after a "signUp" reply has arrived on this screen; isSignToday reads it to choose
-	 * between the lottery button and the greyed "already signed" button.
+	/** Shown in place of the sign-up prompt when no usable sign-up info could be read. */
+	private static final String LOAD_FAILED_PROMPT = "签到信息加载失败，请重新加载";
+	/**
+	 * True once a "signUp" request sent from this screen has come back, even with an empty reply;
+	 * isSignToday reads it only when the server reports today as signed, to choose between the
+	 * lottery button and the greyed "already signed" button.
 	 */
 	private boolean isSign = false;
 	@Override
@@ -116,18 +122,25 @@
 		textView2 = (TextView)findViewById(R.id.textView2);
 		btnSign = (Button)findViewById(R.id.btn_sign);
 		
-		// Dismissed in handerMsg once a reply arrives.
-		MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
-		// The reply comes back to handerMsg with service type "getSignUpInfo".
-		SendAction.getInstance().getSignUpInfo(handler, User.getInstance().getUserID());
+		loadSignUpInfo();
 	}
 
 	@Override
 	public void handerMsg(android.os.Message msg, String serviceType,
 			String retXml) {
 		Log.i(serviceType, ""+retXml);
-		// A null or empty reply only dismisses the progress dialog and is otherwise ignored.
+		// A null or empty reply has nothing to render, so the sign button offers a reload instead.
+		// Empty replies of any other service type only dismiss the progress dialog.
 		if(retXml==null || "".equals(retXml)){
+			if("getSignUpInfo".equals(serviceType)){
+				showReload(LOAD_FAILED_PROMPT);
+			}else if("signUp".equals(serviceType)){
+				// The server may have recorded the sign-in although its answer is missing, so the
+				// user reloads the real state rather than signing up twice. With the flag set,
+				// isSignToday still offers the lottery if today turns out to be signed.
+				isSign = true;
+				showReload("签到结果未知，请重新加载");
+			}
 			MWProgressDialog.dismissDialog();
 			return;
 		}
@@ -187,8 +200,10 @@
 				btnSign.setOnClickListener(null);
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged, so the views keep whatever they showed before.
+			// Whatever was already filled in stays; only the prompt and the button change, so that
+			// the user can ask for the data again.
 			Log.e("SignActivity", e.toString());
+			showReload(LOAD_FAILED_PROMPT);
 		}
 
 		
@@ -212,10 +227,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Removing the listener makes further taps do nothing until the reply arrives,
+					// so one tap sends one request. It goes first so that it can never wipe the
+					// listener which the reply puts on the button.
+					btnSign.setOnClickListener(null);
 					SendAction.getInstance().signUp(handler, User.getInstance().getUserID());
-					// Removing the listener makes further taps do nothing until the reply arrives,
-					// so one tap sends one request.
-					btnSign.setOnClickListener(null);
 				}
 			});
 		}else{
@@ -240,6 +256,39 @@
 	
 		
 	/**
+	 * 加载签到信息，进入界面和点击"重新加载"时调用
+	 */
+	private void loadSignUpInfo(){
+		// Further taps do nothing until the reply has rebuilt the button, so one tap sends one
+		// request.
+		btnSign.setOnClickListener(null);
+		// Dismissed in handerMsg once a reply arrives.
+		MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
+		// The reply comes back to handerMsg with service type "getSignUpInfo".
+		SendAction.getInstance().getSignUpInfo(handler, User.getInstance().getUserID());
+	}
+	
+	/**
+	 * 没有拿到可用的数据时，提示原因，并把签到按钮变成"重新加载"按钮
+	 * 
+	 * @param prompt 显示给用户的原因
+	 */
+	private void showReload(String prompt){
+		// Takes the place of the sign-up prompt until a later reply is rendered.
+		textView1.setText(prompt);
+		btnSign.setText("重新加载");
+		btnSign.setTextColor(Color.WHITE);
+		btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
+		btnSign.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSignUpInfo();
+			}
+		});
+	}
+	
+	/**
 	 * 把日期  "yyyy-MM-dd ..."  转换成  "M月dd日"
 	 */
 	@SuppressLint("SimpleDateFormat")
